When a student's answer detail arrives as an empty list, the screen shows a blank area under the title. A teacher cannot tell whether there is nothing to look at, the data is still on its way, or something broke.

An empty list should show a short centred hint, "暂无批改内容", in place of the blank. The hint goes away once a list with rows arrives, and it must not appear before any list has arrived. Pulling down to refresh has to work while the hint is showing, and in a long list it must still start only from the top. A missing list hides the content as it does today.

The gap is in `update`. It stops the spinner and then tells only two cases apart: a null list, which hides the container, and everything else, which goes to the adapter and makes the container visible. An empty list falls into the second case, so the user gets a visible container with no rows and no explanation.

Null and empty deserve different treatment. Null means there is no list to show, and the comment in that branch says the view is deliberately hidden while keeping its layout space. An empty list is a real answer: the data came, and it holds nothing. I leave the null branch alone and add the hint only where a list is present. Hiding the container for empty lists as well would be worse than today, because an invisible refresh layout gives the user nothing to pull.

For the hint I want an ordinary `TextView`, since it centres itself through layout parameters and accessibility services can read it. Painting the text from the list's item decoration would avoid another view, but it would need its own paint, measuring and a flag for whether data has arrived, and screen readers would miss it. The container is a `SwipeRefreshLayout`, which works with a single content child, so I cannot simply add the label beside the `RecyclerView`. Both go into a `FrameLayout`, with the label added second so that it sits above the list, and the frame becomes the child.

That wrapping has one consequence I have to handle. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking its child whether it can still scroll up. Today the child is the list, so the answer is right. A plain `FrameLayout` does not scroll and always says no, so a drag in the middle of a long list could be taken for a refresh. I override `canChildScrollUp` to ask `recyclerView.canScrollVertically(-1)` directly, which restores the question that is effectively asked now. With no rows the list cannot scroll up, so the pull still works under the hint. The label is not clickable and does not swallow the touch.

Take an empty list first. Under the present lines `setRefreshing(false)` runs, the adapter receives zero beans, and the container becomes visible with nothing in it. Under the new lines the same happens, and `beanList.isEmpty()` is true, so `emptyHint` becomes `VISIBLE`. With a list of two beans the check is false, the hint is set to `GONE`, and the two beans reach the adapter through the same call as before. If the empty list comes first and the two beans second, the hint shows and then disappears.

The label starts as `GONE`, because before the first `update` nobody knows whether the list is empty, and claiming so would mislead. After a null update the hint may keep its last state, but it sits inside the hidden container, and the next non-null list sets it again before the container is shown. I test `beanList` itself rather than the adapter's item count, so the decision rests on what was just delivered and not on how the adapter counts its rows.

Two comments stop being true and need mending: the class description that speaks of one full-size `RecyclerView`, and the note that the refresh layout hosts the list as its only child. The `MATCH_PARENT` parameters themselves stay. The frame converts them to its own type when the list is added, so the list still fills the area. `MainViewFactory` builds the screen with a context and an observer, and neither the constructor nor the signature of `update` needs to change for it.

A test should pin four things: the hint is gone before any update, visible after an empty list, and gone again after a list with one bean, while a null list leaves the container invisible. One more check belongs on a laid-out list longer than the screen: `canChildScrollUp` returns false at the top and true after scrolling down. That is the part a later layout change could break without anyone noticing.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -174,14 +177,16 @@
     }
 
     /**
-     * A pull-to-refresh container holding one full-size RecyclerView. It is its own
-     * OnRefreshListener, and update is the only place that stops the spinner a swipe starts.
+     * A pull-to-refresh container holding a full-size RecyclerView and, above it, a centred hint
+     * that shows only while the last list received is empty. It is its own OnRefreshListener, and
+     * update is the only place that stops the spinner a swipe starts.
      */
     class ContentView extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
         private static JoinPoint.StaticPart initComponentPart = null;
         private static JoinPoint.StaticPart onRefreshPart = null;
         private RecyclerView recyclerView;
         private AnswerDetailAdapter adapter;
+        private TextView emptyHint;
 
         static {
             initJoinPoints();
@@ -230,12 +235,21 @@
             }
         }
 
+        @Override
+        public boolean canChildScrollUp () {
+            // The direct child is a FrameLayout, which never scrolls. Asking the list itself keeps
+            // a downward drag in the middle of the list from starting a refresh.
+            return recyclerView.canScrollVertically(-1);
+        }
+
         public void update (List<AnswerDetailAdapter.IBean> beanList) {
             // The spinner stops on both branches, so a refresh that yields no data still ends.
             setRefreshing(false);
 
             if (beanList != null) {
                 adapter.update(beanList, false);
+                // An empty list is a valid answer, so the container stays visible and says so.
+                emptyHint.setVisibility(beanList.isEmpty() ? VISIBLE : GONE);
                 setVisibility(VISIBLE);
             } else {
                 // The adapter is not cleared on null, only hidden. INVISIBLE keeps the view's
@@ -254,8 +268,8 @@
             ItemDecoration itemDecoration = view.new ItemDecoration();
             view.recyclerView.addItemDecoration(itemDecoration);
 
-            // MATCH_PARENT both ways makes the list fill the refresh layout, which hosts it as its
-            // only child via addView below.
+            // MATCH_PARENT both ways makes the list fill the frame created below, which is the
+            // only content child of the refresh layout.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             view.recyclerView.setLayoutParams(layoutParams);
 
@@ -263,7 +277,21 @@
             // observer with sendRefreshMessage.
             AnswerDetailAdapter adapter = view.adapter = new AnswerDetailAdapter(view.getContext(), view.outer().observer);
             view.recyclerView.setAdapter(adapter);
-            view.addView(view.recyclerView);
+
+            // The hint starts hidden, because nothing is known about the list before the first
+            // update.
+            view.emptyHint = new TextView(view.getContext());
+            view.emptyHint.setText("暂无批改内容");
+            view.emptyHint.setTextColor(Color.GRAY);
+            view.emptyHint.setTextSize(16);
+            view.emptyHint.setVisibility(GONE);
+
+            // SwipeRefreshLayout handles a single content child, so the list and the hint share a
+            // frame. The hint is added last and is drawn above the list.
+            FrameLayout frame = new FrameLayout(view.getContext());
+            frame.addView(view.recyclerView);
+            frame.addView(view.emptyHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            view.addView(frame);
         }
 
         private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
